The one-yuan activity tests check that 5 yuan is accepted and that 6 yuan is refused when only 5 are left. They never check the boundary in between. Nobody confirms that putting in exactly what the wallet holds is accepted and empties it, or that an empty wallet refuses even one yuan.

The test that recreates the screen only opens the more menu. It never checks that the recreated page loads the open and the coming activity again, with the countdown showing.

Both cases belong to this screen's own rules and should be covered.

Today the wallet rules are covered by a single test, moneyPutInComesFromTheWalletAndTooMuchIsRefused. It signs in MEMBER, opens the list with the arguments 1, 1 and puts 5 yuan into the open activity. It then expects a betting amount of 500 and a wallet of 500. After idling it tries 6 yuan and expects the toast "钱包余额不足(6012)", with the bet and the wallet still at 500.

That pins down the two ends: an amount clearly below the balance and one clearly above it. The rule the class documentation states is that "more than the wallet holds is refused". So the interesting case is an amount equal to the balance. Nothing covers it today. An off-by-one in the comparison, refusing when amount >= balance instead of amount > balance, would pass every current check.

I also want to know what happens once the wallet is at zero. The refusal path is exercised only with a non-zero balance. A check that forgets the empty wallet, or a wallet that goes negative, would not be caught.

The starting balance follows from the existing test. 5 yuan leaves 500, and both numbers use the same hundredfold unit, so the member probably starts at 1000. I make that an explicit precondition in the new test, asserting wallet(MEMBER) is 1000 before anything is put in. If the fixture changes, the failure then points at the fixture and not at the investing logic.

The new case is theWholeWalletCanBePutInAndNotAYuanMore. It puts in 5, waits for a betting amount of 500, then idles 600 ms as the first test does between taps. Then it puts in the remaining 5. Under correct behaviour the betting amount becomes 1000, the wallet becomes 0, and tv_invested reads "我的本期投入：10元". That follows the same format as the existing "我的本期投入：5元" for 500.

Next it idles again and tries 1 yuan. It expects the same refusal toast. The betting amount must stay at 1000 and the wallet at 0.

Take the inputs "5", "5", "1". A correct strict-greater comparison gives 500, then 1000 with a wallet of 0, then a refusal with everything unchanged. A wrong >= comparison would refuse the second 5 yuan, leaving 500 and 500. The new test catches that at the waitFor for 1000, which the current tests never reach.

For the recreated screen, theMoreMenuOpensOnTheScreenMadeAgain builds a second OneDollarDatingActivity from the first intent and calls recreate(). It idles 500 ms and touches the title bar's right text. It only asserts that an ActivityMoreView popup shows. A recreated page whose list never reloads, or that reloads in the wrong order, would pass.

I extend that test after again.get(). It takes the page's RecyclerView through recycler and the same fl_layout id, and waits for two items in the adapter. It checks the open activity is item 0 and the coming one is item 1, and that row 1 shows cdv_time, as in the first test. Then it opens the menu as before. The menu check itself is unchanged and still runs on the recreated instance.

The order check on the two statuses now appears in three tests. I move the two assertEquals on getAptStatus into a private static helper, assertOpenThenComing, next to invest. The first test calls it in place of its inline asserts. Its comment about item 0 and item 1 stays true, because the helper asserts exactly that order. The check is not loosened; it is the same two assertions.

I considered a helper that opens the screen and returns the adapter, since the open-recycler-cast sequence repeats too. The recreated test, though, gets its page from an ActivityController and not from opened(). A shared opener would fit only some of the call sites. The status helper is the piece that is truly identical everywhere.

The new test uses the imported Duration, as the recreation test does, and not the fully qualified java.time.Duration. No new imports are needed: Duration, RecyclerView, the adapter and the assertions are all imported already.

Some comments have to follow the change. The header comment says the screen is driven "in three ways", which becomes false once a fourth case exists. It also describes the recreation test only as opening the menu. The class Javadoc states the wallet rule but not the boundary, and I add a sentence saying an amount equal to the balance is accepted. The invest helper's Javadoc still holds: callers wait afterwards for the list or a toast, and the new test does exactly that.

One edge case to keep in mind is lastToast. The new test's refusal wait relies on the toast being the one from this test. Each test probably starts from a fresh state in CommunityTestBase, as the existing refusal test already assumes. Another is the idle between taps. The existing test idles 600 ms before tapping the same button again, probably because of a click debounce, so I keep that spacing before both later taps.

@@ -1,7 +1,8 @@
 /*
- * Drives the one-yuan activity screen in three ways: investing from the wallet and being refused
- * when the amount is too high, showing past activities with a winner or a refund, and opening the
- * more menu after the screen is recreated. Each test opens the screen through StartActivityUtils
+ * Drives the one-yuan activity screen in four ways: investing from the wallet and being refused
+ * when the amount is too high, putting in exactly what the wallet holds and then nothing more,
+ * showing past activities with a winner or a refund, and reloading the list and opening the more
+ * menu after the screen is recreated. Each test opens the screen through StartActivityUtils
  * with a pair of arguments and then reads the list through its OneDollarDatingAdapter. The private
  * invest helper enters an amount into a row and taps that row's button.
  */
@@ -35,6 +36,7 @@
  * Job 62: the one-yuan activities (StartActivityUtils.startOneDollerDating) list the open one with
  * its countdown and the coming one under the marquee of who put money in; money put in comes from
  * the wallet, more than the wallet holds is refused; past activities show the drawn winner and the refunded pot.
+ * An amount equal to what the wallet holds is not more than it, so it is accepted and empties the wallet.
  */
 public class OneDollarTest extends CommunityTestBase {
 
@@ -51,8 +53,7 @@
         waitFor("the marquee of money put in", () -> page.findViewById(R.id.ml_marquee).isShown());
         // The open activity is data item 0 and the coming one is item 1. The test relies on this
         // order below.
-        assertEquals(OneDollarResponse.Companion.getACTIVITY_PROCESSING(), adapter.getData().get(0).getAptStatus());
-        assertEquals(OneDollarResponse.Companion.getACTIVITY_COMING_SOON(), adapter.getData().get(1).getAptStatus());
+        assertOpenThenComing(adapter);
 
         View open = row(list, 1);                                // under the banner header
         assertTrue(open.findViewById(R.id.cdv_time).isShown());
@@ -72,6 +73,36 @@
         waitFor("the refusal", () -> "钱包余额不足(6012)".equals(lastToast()));
         assertEquals(500, adapter.getData().get(0).getBettingAmount());
         assertEquals(500, wallet(MEMBER));
+    }
+
+    @Test
+    public void theWholeWalletCanBePutInAndNotAYuanMore() {
+        signIn(MEMBER);
+        StartActivityUtils.startOneDollerDating(1, 1);
+        Activity page = opened();
+        RecyclerView list = recycler(page.findViewById(R.id.fl_layout));
+        OneDollarDatingAdapter adapter = (OneDollarDatingAdapter) list.getAdapter();
+        waitFor("the activities", () -> adapter.getData().size() == 2);
+        assertOpenThenComing(adapter);
+        // The member starts with 10 yuan: 5 put in leaves 500 (5 yuan), as the first test shows.
+        assertEquals(1000, wallet(MEMBER));
+
+        invest(row(list, 1), "5");
+        waitFor("the first 5 yuan", () -> adapter.getData().get(0).getBettingAmount() == 500);
+        idle(Duration.ofMillis(600));
+        // Exactly what is left is not more than the wallet holds, so it is accepted and empties it.
+        invest(row(list, 1), "5");
+        waitFor("the second 5 yuan", () -> adapter.getData().get(0).getBettingAmount() == 1000);
+        assertEquals(0, wallet(MEMBER));
+        assertEquals("我的本期投入：10元", text(row(list, 1), R.id.tv_invested));
+
+        idle(Duration.ofMillis(600));
+        // With nothing left even one yuan is refused, with the same message and code, and neither
+        // the bet nor the empty wallet changes.
+        invest(row(list, 1), "1");
+        waitFor("the refusal", () -> "钱包余额不足(6012)".equals(lastToast()));
+        assertEquals(1000, adapter.getData().get(0).getBettingAmount());
+        assertEquals(0, wallet(MEMBER));
     }
 
     @Test
@@ -101,6 +132,13 @@
         again.recreate();
         idle(Duration.ofMillis(500));
         Activity page = again.get();
+        // The recreated page loads its list again: the open activity with its countdown first,
+        // then the coming one.
+        RecyclerView list = recycler(page.findViewById(R.id.fl_layout));
+        OneDollarDatingAdapter adapter = (OneDollarDatingAdapter) list.getAdapter();
+        waitFor("the activities on the screen made again", () -> adapter.getData().size() == 2);
+        assertOpenThenComing(adapter);
+        assertTrue(row(list, 1).findViewById(R.id.cdv_time).isShown());
         CommonTitleBar bar = page.findViewById(com.sytatro.movie.commonres.R.id.titlebar);
         PageTest.touch(page, bar.getRightTextView());
         // The tap on the title bar's right text must leave an ActivityMoreView popup showing on
@@ -116,4 +154,12 @@
         ((EditText) row.findViewById(R.id.tv_value)).setText(yuan);
         tap(row.findViewById(R.id.rt_btn));
     }
+
+    /**
+     * The list opened with 1, 1 holds the open activity as data item 0 and the coming one as item 1.
+     */
+    private static void assertOpenThenComing(OneDollarDatingAdapter adapter) {
+        assertEquals(OneDollarResponse.Companion.getACTIVITY_PROCESSING(), adapter.getData().get(0).getAptStatus());
+        assertEquals(OneDollarResponse.Companion.getACTIVITY_COMING_SOON(), adapter.getData().get(1).getAptStatus());
+    }
 }
